In the auto-complete form field, the rule that decides which option the typed text stands for is written out twice: once to produce the field's value and once to validate it. The two must always agree, yet only a comment ties them together, so changing one could let a text pass validation without yielding an option value. State the rule once. Also tidy the setup of the suggestion texts and the Back key check, which are wordier than they need to be. Values, validity results, suggestions and Back behaviour must all stay as they are.

The heart of this view is one question: which option does the entered text stand for? At present getFieldValue and isValidOption each answer it alone. Both read the text, both walk field.options, and both compare with equalsIgnoreCase. They differ only in what they do with a hit: one returns o.value, the other returns true.

Nothing is wrong with the results today, because the two loops are identical. The weakness is that their agreement is a promise made in a comment. The comment in isValidOption says that it uses the same case-insensitive match as getFieldValue. If someone later makes the comparison ignore surrounding spaces in only one of the two, that comment becomes false and nothing in the compiler objects.

The consequence would land in the form validation. BaseViewController reads getFieldValue to see whether a field is empty, and calls isValidOption when the field's parameters ask for option validation. If the two methods drift apart, a text could be accepted as valid while the value handed on is just the raw typing. I want that to be impossible by construction.

So I pull the match into one private method, findOption, which takes the text and returns the first FieldOption that matches, or null. getFieldValue returns the value of that option if there is one and otherwise the text. isValidOption only asks whether an option was found. The rule about case and about the first match winning moves into the comment on that method, where it describes the code directly beneath it.

A tempting shortcut is to build one public method on the other, for example by having isValidOption compare getFieldValue with the typed text. That is wrong: an option whose value equals its own text would look like no match at all. Letting the lookup return the value instead of the option has a similar hole, since an option with a null value could not be told from a missing one. Returning the option keeps both cases distinct, and I note that reason beside the test.

Take an option with text "Yes" and value "1". With "yes" typed, the present loop in getFieldValue hits that option and returns "1", and the loop in isValidOption returns true. Under the new lines findOption returns the same option, so getFieldValue again gives "1" and isValidOption again gives true. With "maybe" typed and no such option, both present loops run out, giving "maybe" and false. The new lookup gives null, so the results are again "maybe" and false.

Two options whose texts differ only in case, say "Yes" with "1" followed by "YES" with "2", deserve a thought. The present loop stops at the first, so typing "YES" gives "1". I keep the iteration order and the early return, so that does not change. Preferring an exact match might be nicer, but it would alter submitted values and has no place in a cleanup.

I pass the text in as a parameter and do not let the lookup read it from the view. getFieldValue needs the string anyway for its fallback, so it reads it once and uses that same string for both the match and the return. It also leaves findOption as a plain function of the options and a string, which is easier to reason about.

The constructor has a smaller version of the same clutter. It builds a list of option texts with an inline loop between storing its arguments and configuring the suggestions. I move that loop into optionTexts, so the constructor reads as a series of settings. The method uses the field member, which is already assigned by the time setAdapter is called. The adapter still receives a fresh list of the same strings in the same order, so the suggestions offered are the same.

In onKeyPreIme the package-qualified KeyEvent name is spelled out three times, which pushes the actual condition far to the right. Importing the class makes it short enough to read as what it is: the Back key, on release. I leave the condition itself alone and keep the call to super afterwards, because the comment there explains that the key must still be passed on. The overridden method's signature is the same type under a shorter name.

No public name, parameter or return type changes, so FormTextFieldContainer can go on constructing the view and the controller can go on querying it as before. A test worth having would pin the pairing: for "yes" against the "Yes" option, the value is "1" and the text is valid; for "maybe", the text comes back and is not valid; for options differing only in case, the first one wins. A further case with a null option value should show that the text still counts as valid. For the key handler, a Back press followed by its release should notify the listener exactly once.

@@ -7,6 +7,7 @@
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -36,9 +37,7 @@
         super(context);
         this.field = field;
         this.container = container;
-        List<String> texts = new ArrayList<>();
-        for (FieldOption o : field.options) texts.add(o.text);
-        setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, texts));
+        setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, optionTexts()));
         // Suggestions appear from the first typed character on.
         setThreshold(1);
         setOnItemClickListener((parent, view, position, id) -> deactivate());
@@ -46,11 +45,22 @@
 
     /** Back while typing ends the entry. */
     @Override
-    public boolean onKeyPreIme(int keyCode, android.view.KeyEvent event) {
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the key release counts, so one Back press reports one deactivation; super still
         // runs, so the key is still passed on.
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP) deactivate();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            deactivate();
+        }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /** The texts of the field's options, in the field's order, as offered for suggestion. */
+    private List<String> optionTexts() {
+        List<String> texts = new ArrayList<>();
+        for (FieldOption o : field.options) {
+            texts.add(o.text);
+        }
+        return texts;
     }
 
     private void deactivate() {
@@ -68,22 +78,32 @@
     /** The value of the option whose text was entered, or the text itself. */
     public Object getFieldValue() {
         String text = getText().toString();
-        // Matching ignores case and the first matching option wins: with an option "Yes" of value
-        // "1", typing "yes" yields "1", while "maybe" is returned as typed.
-        for (FieldOption o : field.options) {
-            if (o.text.equalsIgnoreCase(text)) return o.value;
-        }
+        // With an option "Yes" of value "1", typing "yes" yields "1", while "maybe" is returned
+        // as typed.
+        FieldOption option = findOption(text);
+        if (option != null) return option.value;
         return text;
     }
 
+    /**
+     * Whether the entered text stands for one of the options. For any valid text getFieldValue
+     * returns an option value, as both use the same lookup.
+     */
     public boolean isValidOption() {
-        String text = getText().toString();
-        // This uses the same case-insensitive match as getFieldValue, so for any valid text
-        // getFieldValue returns an option value.
+        // The option itself is tested, not its value, so an option whose value is null is still
+        // told apart from no option at all.
+        return findOption(getText().toString()) != null;
+    }
+
+    /**
+     * The option that the given text stands for, or null when there is none. Matching ignores
+     * case and the first matching option wins.
+     */
+    private FieldOption findOption(String text) {
         for (FieldOption o : field.options) {
-            if (o.text.equalsIgnoreCase(text)) return true;
+            if (o.text.equalsIgnoreCase(text)) return o;
         }
-        return false;
+        return null;
     }
 
     /** Filters the suggestions by the text entered. */
